The travel-mode switch in onLocationChanged repeats work found elsewhere in the class. It copies the interval setup that getLocationRequest already does, and it repeats the call to the fused location API that requestLocationUpdates already wraps. A change to how a mode maps onto the request now has to be made in two places. The interval setup and the resubscription should each live in one place, with no change in behaviour.

Today the class sets a TravelMode's intervals on the LocationRequest in two spots. When getLocationRequest builds the request, it calls setInterval and setFastestInterval with travelMode's values. In onLocationChanged, once the mode derived from the fix's speed differs from the current one, the same two setters run again on getLocationRequest(). Right after that, the method calls LocationServices.FusedLocationApi.requestLocationUpdates with getApiClient(), getLocationRequest() and this. That is the exact call the private requestLocationUpdates method already makes. The switch is written inline in a long method that also handles storing points, session ends and search events. The mode handling is buried among concerns that have nothing to do with it.

I want one small static helper that copies a mode's two intervals onto a given request, and one method that performs a mode switch. The helper takes the request as a parameter and does not call getLocationRequest itself. getLocationRequest uses the helper while it builds the object, after assigning the field, so fetching through the getter there would return that same object. The switch method compares against travelMode and returns early when the mode is unchanged. Otherwise it applies the new intervals and resubscribes through requestLocationUpdates() rather than repeating the API call. I considered folding the comparison back into onLocationChanged and only extracting the two setters. But the resubscription and the final assignment of travelMode belong together with the setters, and keeping them in one method leaves onLocationChanged with a single line for this concern.

The order of steps matters. The current code sets the intervals, requests updates, and only then assigns travelMode. I keep that order. If requestLocationUpdates throws, the exception reaches onLocationChanged's catch and is logged, and travelMode still holds the old mode as it does now. The next fix then retries the switch. The existing comment about re-requesting with the same listener moves along with the call it explains. The Javadoc on getLocationRequest still holds: later mode changes still modify the same lazily built object. Nothing outside the class calls these paths, so the static state and the methods that ValterexService and ValterexClient use are untouched.

Take a fix reporting 10 m/s while travelMode is Parking. The speed becomes 36 km/h and goes through TravelMode.fromSpeed. If that yields a mode other than Parking, both versions set its interval and fastest interval on the same request, resubscribe once with this as the listener, and then store the mode. If fromSpeed returns Parking, both versions do nothing to the request. A first request built after onCreate still carries Parking's intervals and PRIORITY_HIGH_ACCURACY, exactly as before.

A test should pin down several cases. Two consecutive fixes that map to the same mode must trigger no second requestLocationUpdates. A fix that maps to a new mode must leave the request with that mode's intervals and cause exactly one resubscription. The request created in onStartCommand must still use Parking's intervals.

@@ -142,11 +142,39 @@
 		if (locationRequest == null)
 		{
 			locationRequest = new LocationRequest();
-			locationRequest.setInterval(travelMode.getInterval());
-			locationRequest.setFastestInterval(travelMode.getFastestInterval());
+			applyIntervals(locationRequest, travelMode);
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		}
 		return locationRequest;
+	}
+
+	/**
+	 * Copies the update intervals of the given travel mode onto the request.
+	 */
+	private static void applyIntervals(LocationRequest request, TravelMode mode)
+	{
+		request.setInterval(mode.getInterval());
+		request.setFastestInterval(mode.getFastestInterval());
+	}
+
+	/**
+	 * Moves the running subscription to the intervals of the given travel mode. Nothing happens
+	 * when the mode is unchanged.
+	 */
+	private void switchTravelMode(TravelMode updatedTravelMode)
+	{
+		if (travelMode == updatedTravelMode)
+		{
+			return;
+		}
+
+		applyIntervals(getLocationRequest(), updatedTravelMode);
+
+		// Requesting again with the same listener applies the new intervals to the
+		// existing subscription.
+		requestLocationUpdates();
+
+		travelMode = updatedTravelMode;
 	}
 
 	private void requestLocationUpdates()
@@ -242,19 +270,7 @@
 
 			// Speed is in m/s, travel modes expect km/h
 			TravelMode updatedTravelMode = TravelMode.fromSpeed(location.getSpeed() * 3.6f);
-
-			if (travelMode != updatedTravelMode)
-			{
-				getLocationRequest()
-						.setInterval(updatedTravelMode.getInterval())
-						.setFastestInterval(updatedTravelMode.getFastestInterval());
-
-				// Requesting again with the same listener applies the new intervals to the
-				// existing subscription.
-				LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), getLocationRequest(), this);
-
-				travelMode = updatedTravelMode;
-			}
+			switchTravelMode(updatedTravelMode);
 
 			// A search event is reported only when the detector signals it and the trip is not
 			// freshly started. The detector is then reset, so the next report needs new fixes.
